When this test fails, its messages say almost nothing. A wrong bar shows two bare lists without saying which game or list it came from. A wrong child count does not show what the row holds. If no finished game exists, or the team header has fewer texts than expected, the test dies with an index error instead of a clear failure. The panel checks do not say whether STANDINGS or SCHEDULE broke. Each failure should name the game, button or header involved and show what the screen held, so a broken run can be diagnosed from its output alone. No check should get weaker.

The first test joins the `lastSchedule` and `nextSchedule` arrays of the `my_team_live_match` result into one `games` list. It then checks three things. The first row of the `HListView` must have one child per game. Every game without a running clock must render what `bar` predicts. Clicking the first finished game and the last game must start `HeadToHeadActivity` with the right `homeId`, `awayId` and `completed` extras. The second test opens a team page by link and checks the texts at fixed positions of the `itemViewHeaderScore` header. It then opens and closes the STANDINGS and SCHEDULE panels. All of these checks call `assertEquals` or `assertTrue` without a message, or with only the raw text list. The one exception is the `assertTrue` on the panel texts.

This is a weak point for an end-to-end test against a live server. The data changes from run to run, and the failure output is usually the only record of what the server sent. Take the check `assertEquals(bar(games.get(i)), Screens.visibleTexts(row.getChildAt(i)))`. When it fails, it prints an expected list and an actual list. It does not print `i`, the game's `_id`, or whether the game came from `lastSchedule` or `nextSchedule`. For example, an away team with score "-" and `date_day` "Sunday" should give a bar starting with "SUN". If the row puts a next game where a last one was expected, the output shows two plausible-looking lists and gives no clue that the order is the problem. With the new lines, the message starts with a label of the form "game 2 of nextSchedule (id, period '…', clock '…', away at home)". That is enough to tell an ordering fault from a rendering fault.

The child-count check has the same gap. `assertEquals(games.size(), row.getChildCount())` reports only two numbers. If they differ, the useful facts are which games the server returned and what each child of the row shows. Those two lists tell a missing game apart from an extra or stale one left over from before the poll. I want that message to list every game, one per line, and every child's visible texts, one per line.

Just before that check, `(ViewGroup) scores.getChildAt(0)` assumes the list has already laid out a row. If it has not, the cast passes null and the next line throws a `NullPointerException`. If the first child is some other view, the cast throws a `ClassCastException`. Either way the failure is hard to read. An `assertTrue` that the first child is a `ViewGroup` keeps the same strictness, because the test failed in both cases before and still fails. It just says why.

The search for a finished game is the worst case. `while (!games.get(finished).getString("period").equals("F")) finished++;` has no bound. If no game in either list has period "F", `finished` runs past the end and `games.get` throws an `IndexOutOfBoundsException`. With three games, that happens at index 3. Nothing in that output says that what is missing is a finished game. I bound the loop with `finished < games.size()` and then assert `finished < games.size()` with a message naming the missing period and listing all games. The test still fails in exactly the same situations. An empty list now fails on this assertion rather than on `get(0)`. That is only reachable if the child-count check already passed with an empty row.

In the head-to-head loop, three `assertEquals` calls compare ids and the `completed` flag. They check two different games, so a failure has to say which click produced the wrong intent. I compute the game's label once per iteration and prefix each message with "homeId after clicking", "awayId after clicking" or "completed after clicking". The expected values and their order stay as they are, including the string form of `i == finished` for `completed`.

To build these messages I add three private static helpers next to `bar`. `describe` formats one game from its index, its list name and its JSON. `describeAll` joins those labels for the whole list. `rowTexts` prints each child of a row with `Screens.visibleTexts`, which the file already calls on single children in the same way. Knowing which half a game came from needs one more piece of state: a `halves` list filled in step with `games` inside the existing loop over the two list names. I chose a parallel list over a count of `lastSchedule` entries because each message can then read its list name directly, and the join order the comment describes stays untouched. `describe` reads `_id`, `period`, `clock` and both team names with `getString`. The first test already reads `clock` that way for every game, but reads `_id` only for games without a running clock, so the helper asks more of the server data than before.

An alternative would be to print progress to standard output as the test goes. I prefer assertion messages. They appear exactly when something fails, next to the failing line, and they do not clutter passing runs. The file already uses this pattern once, in the panel `assertTrue`. This change extends it to the rest of the checks rather than bringing in a second style.

On the team page, the header check indexes `shown` at positions 1 through 7. If the header renders fewer than seven texts, because it is still loading or laid out differently, the line builds its `List.of` by calling an index such as `shown.get(5)` or `shown.get(6)` and throws an `IndexOutOfBoundsException` before any comparison runs. I add an `assertTrue` that `shown` has more than seven entries, with the whole list in its message. This does not loosen anything, because a list shorter than seven already failed, though a seven-text header for an unfinished game, which passed before, now fails too. It now fails with the header contents visible. With a five-text header, the old output was an index error at index 5. The new output is "the score header shows fewer than 8 texts:" followed by the five texts.

The two header comparisons and the `homeId` check then gain messages. Each one names the indexes being compared, the full `shown` list, and which game was expected. I label that game with its `_id` and the `COMETS` team id. For the id I use `optString`, because the `team_live_match` result is only probably shaped like the live list, and a diagnostic label must never throw on its own. The comparisons themselves, their expected values and the finished-only guard stay the same.

In the panel loop, both iterations run the same four checks, so today a failure does not say which button caused it. I derive a name, STANDINGS or SCHEDULE, from `button` and put it into the visibility messages, the `waitUntil` label and the text check. I also read `Screens.visibleTexts(panels)` once into a local. That list feeds both the `contains` check and its message, so the message shows exactly the list that was checked. I pull the expected header text into a local as well, so the message can say what was looked for, for example "PCT" or the upper-cased US month name. The calls and the order of tap, wait, check and close do not change. The lambda still captures only `panels`.

For edge cases, games skipped for a running clock stay skipped, and the message helpers do not change which games are compared. If every game has a clock, the bar loop still compares nothing, as it does today. I am not adding an assertion for that, because on a live day it could fail for reasons unrelated to the bar. `bar` itself, the URLs, the extras read and the timeouts passed to `Screens` all stay as they are.

To confirm the messages work, I would reason through one deliberately broken case per area. Forcing the finished search on a list without "F" should now produce the listing rather than an index error. A header stub with fewer than eight texts should hit the new size assertion, and a mismatched panel text should name the button. Passing runs must behave exactly as before, except for a seven-text header on an unfinished game, which the new size guard now fails.

@@ -81,6 +81,29 @@
         return texts;
     }
 
+    /** A one-line label for a game of my_team_live_match in failure messages: position, source list, id, period, clock and teams. */
+    private static String describe(int index, String half, JSONObject game) throws Exception {
+        return "game " + index + " of " + half + " (" + game.getString("_id") + ", period '" + game.getString("period")
+                + "', clock '" + game.getString("clock") + "', " + game.getJSONObject("awayTeam").getString("name")
+                + " at " + game.getJSONObject("homeTeam").getString("name") + ")";
+    }
+
+    /** Every game's label, one per line, in the order the bar must show them. */
+    private static String describeAll(List<JSONObject> games, List<String> halves) throws Exception {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < games.size(); i++) out.append("\n  ").append(describe(i, halves.get(i), games.get(i)));
+        return out.toString();
+    }
+
+    /** The visible texts of each child of a score row, one child per line. */
+    private static String rowTexts(ViewGroup row) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            out.append("\n  child ").append(i).append(": ").append(Screens.visibleTexts(row.getChildAt(i)));
+        }
+        return out.toString();
+    }
+
     /** The demo user starts the app (optionally with a link) and lands on the main screen with its tabs loaded. */
     private static MainActivity openMain(Uri link) throws Exception {
         // Clears the private static instance field by reflection, so settings kept by an earlier
@@ -116,32 +139,44 @@
         JSONObject live = new JSONObject(Accounts.get("https://www.scores.example/AppUser/my_team_live_match/1.0/" + userId + ".json"))
                 .getJSONObject("result");
         List<JSONObject> games = new ArrayList<>();
+        // The list each game came from, kept in step with games, for failure messages.
+        List<String> halves = new ArrayList<>();
         // lastSchedule then nextSchedule, joined in that order, which must be the order of the
         // row's children.
         for (String half : new String[]{"lastSchedule", "nextSchedule"}) {
             JSONArray list = live.getJSONArray(half);
-            for (int i = 0; i < list.length(); i++) games.add(list.getJSONObject(i));
+            for (int i = 0; i < list.length(); i++) {
+                games.add(list.getJSONObject(i));
+                halves.add(half);
+            }
         }
         // The list's first child is a single row with one child view per game, so the child count
         // must equal the number of games.
+        assertTrue("the score list has no row of games after the poll; games:" + describeAll(games, halves),
+                scores.getChildAt(0) instanceof ViewGroup);
         ViewGroup row = (ViewGroup) scores.getChildAt(0);
-        assertEquals(games.size(), row.getChildCount());
+        assertEquals("one child per game of lastSchedule then nextSchedule; games:" + describeAll(games, halves)
+                + "\nrow children:" + rowTexts(row), games.size(), row.getChildCount());
         for (int i = 0; i < games.size(); i++) {
             if (!games.get(i).getString("clock").isEmpty()) continue;   // a running clock may have ticked since the poll
-            assertEquals(bar(games.get(i)), Screens.visibleTexts(row.getChildAt(i)));
+            assertEquals(describe(i, halves.get(i), games.get(i)), bar(games.get(i)), Screens.visibleTexts(row.getChildAt(i)));
         }
 
         // a finished game opens head-to-head as completed, a game not started yet as not completed
         int finished = 0, next = games.size() - 1;
-        while (!games.get(finished).getString("period").equals("F")) finished++;
+        while (finished < games.size() && !games.get(finished).getString("period").equals("F")) finished++;
+        assertTrue("no game with period F to open as completed; games:" + describeAll(games, halves), finished < games.size());
         for (int i : new int[]{finished, next}) {
+            String which = describe(i, halves.get(i), games.get(i));
             row.getChildAt(i).performClick();
             Intent h2h = Screens.nextStarted(1000);
             Screens.assertStarted(HeadToHeadActivity.class, h2h);
-            assertEquals(games.get(i).getJSONObject("homeTeam").getString("id"), h2h.getStringExtra("homeId"));
-            assertEquals(games.get(i).getJSONObject("awayTeam").getString("id"), h2h.getStringExtra("awayId"));
+            assertEquals("homeId after clicking " + which,
+                    games.get(i).getJSONObject("homeTeam").getString("id"), h2h.getStringExtra("homeId"));
+            assertEquals("awayId after clicking " + which,
+                    games.get(i).getJSONObject("awayTeam").getString("id"), h2h.getStringExtra("awayId"));
             // Expected "true" only for the finished index, since the extra is a string.
-            assertEquals(String.valueOf(i == finished), h2h.getStringExtra("completed"));
+            assertEquals("completed after clicking " + which, String.valueOf(i == finished), h2h.getStringExtra("completed"));
         }
     }
 
@@ -154,22 +189,26 @@
         Accounts.waitUntil("the score header", () -> main.findViewById(R.id.itemViewHeaderScore) != null);
         View header = main.findViewById(R.id.itemViewHeaderScore);
         List<String> shown = Screens.visibleTexts(header);
+        String lastGame = "last game " + last.optString("_id") + " of team " + COMETS;
+        assertTrue("the score header shows fewer than 8 texts: " + shown + " for " + lastGame, shown.size() > 7);
         JSONObject away = last.getJSONObject("awayTeam"), home = last.getJSONObject("homeTeam");
         // The header's texts at indexes 2 and 3 are the away name and record, and at 5 and 6 the
         // home name and record. The record is won, a spaced dash, then lost (e.g. 12 and 4 give
         // "12 - 4").
-        assertEquals(List.of(away.getString("name"), away.getString("won") + " - " + away.getString("lost"),
+        assertEquals("header texts 2, 3, 5 and 6 of " + shown + " for " + lastGame,
+                List.of(away.getString("name"), away.getString("won") + " - " + away.getString("lost"),
                 home.getString("name"), home.getString("won") + " - " + home.getString("lost")),
                 List.of(shown.get(2), shown.get(3), shown.get(5), shown.get(6)));
         // For a finished game, index 1 reads FINAL and indexes 4 and 7 hold the away and home
         // scores.
         if (last.getString("period").equals("F")) {   // a running game's score may have moved since
-            assertEquals(List.of("FINAL", away.getString("score"), home.getString("score")), List.of(shown.get(1), shown.get(4), shown.get(7)));
+            assertEquals("header texts 1, 4 and 7 of " + shown + " for finished " + lastGame,
+                    List.of("FINAL", away.getString("score"), home.getString("score")), List.of(shown.get(1), shown.get(4), shown.get(7)));
         }
         header.performClick();
         Intent h2h = Screens.nextStarted(1000);
         Screens.assertStarted(HeadToHeadActivity.class, h2h);
-        assertEquals(home.getString("id"), h2h.getStringExtra("homeId"));
+        assertEquals("homeId after clicking the score header of " + lastGame, home.getString("id"), h2h.getStringExtra("homeId"));
 
         View panels = main.findViewById(R.id.teampage_scorebar_container_fragments);
         // Each button must make the shared container visible. Loading is done when list_empty
@@ -177,14 +216,17 @@
         // month's name, upper-cased in the US locale. bt_down must close the container to
         // INVISIBLE before the next button is tried.
         for (int button : new int[]{R.id.teampage_scorebar_btn_standing, R.id.teampage_scorebar_btn_schedule}) {
+            String name = button == R.id.teampage_scorebar_btn_standing ? "STANDINGS" : "SCHEDULE";
             Accounts.tap(main, button);
-            assertEquals(View.VISIBLE, panels.getVisibility());
-            Accounts.waitUntil("the panel loads", () -> panels.findViewById(R.id.list_empty) != null
+            assertEquals(name + " should make the panel container visible", View.VISIBLE, panels.getVisibility());
+            Accounts.waitUntil("the " + name + " panel loads", () -> panels.findViewById(R.id.list_empty) != null
                     && panels.findViewById(R.id.list_empty).getVisibility() == View.INVISIBLE);
-            assertTrue(Screens.visibleTexts(panels).toString(), Screens.visibleTexts(panels).contains(
-                    button == R.id.teampage_scorebar_btn_standing ? "PCT" : new SimpleDateFormat("MMMM", Locale.US).format(new Date()).toUpperCase()));
+            String expected = button == R.id.teampage_scorebar_btn_standing
+                    ? "PCT" : new SimpleDateFormat("MMMM", Locale.US).format(new Date()).toUpperCase();
+            List<String> texts = Screens.visibleTexts(panels);
+            assertTrue(name + " panel should show " + expected + " but shows " + texts, texts.contains(expected));
             panels.findViewById(R.id.bt_down).performClick();
-            assertEquals(View.INVISIBLE, panels.getVisibility());
+            assertEquals("bt_down should close the " + name + " panel", View.INVISIBLE, panels.getVisibility());
         }
     }
 }
